DoubleRange can say whether a value lies inside it, but it cannot pull an outside value into the range. Callers must clamp by hand, and because the upper bound is exclusive, using max as the ceiling gives a value that contains rejects. A clamp that respects the half-open bounds is wanted.

The range is half-open: contains returns true only when min <= d and max > d. The natural way to force a value into the range is to compare it against min and max. For the upper side that naive result is wrong, because max itself is outside. For a range from 1.0 to 3.0, clamping 5.0 to max gives 3.0, and contains(3.0) is false. Every caller that wants a bounded value would need to know about this subtlety. The class already owns the bound semantics, so clamping belongs here, next to contains.

I will add an instance method, clamp(double). Values below min return min. Values at or above max return the largest double strictly below max, which is Math.nextDown(max). Anything already inside comes back unchanged. With this, contains(clamp(d)) holds for every non-NaN d in a non-empty range. Subtracting a fixed epsilon instead is not an option: it would be wrong for large or tiny magnitudes, and nextDown is exact. I will also update the class header comment, which lists what the class does, to mention clamping.

There are a few edge cases. An empty range (min == max), which the constructor permits, has no valid value. Math.nextDown(max) would then fall below min, so the upper branch takes Math.max(min, nextDown(max)) and returns min. That matches what cleanRandomElement returns for equal bounds. A NaN argument fails both comparisons and comes back as NaN, and I will note that in the comment. An infinite max works too: Math.nextDown(+Infinity) is Double.MAX_VALUE. Existing behaviour, including contains, the constructor check and the random helpers, is untouched.

A test should check these examples. For 1.0 to 3.0: clamp(0.0) is 1.0, clamp(2.0) is 2.0, clamp(3.0) and clamp(5.0) are 2.9999999999999996, and each result passes contains. For -5 to -2, clamp(-2) lands just below -2 and is contained. For an empty range 4 to 4, clamp(10) is 4.0.

@@ -1,7 +1,8 @@
 /*
  * Holds a double interval with an inclusive lower bound and an exclusive upper bound, and draws
- * random values from it. The constructor checks the bounds' order, contains tests membership, and
- * the random helpers scale a draw in [0, 1) into the span, using a given Random, a fresh one, or
+ * random values from it. The constructor checks the bounds' order, contains tests membership,
+ * clamp pulls any value into the half-open span (just below max at the top), and the random
+ * helpers scale a draw in [0, 1) into the span, using a given Random, a fresh one, or
  * ThreadLocalRandom. The annotations tie field indices 0 and 1 (min, max) to constructor
  * parameters 0 and 1.
  */
@@ -42,6 +43,19 @@
     public boolean contains(double d) {
         // Half-open: for 1.0 to 3.0, 1.0 is inside and 3.0 is not.
         return this.max > d && this.min <= d;
+    }
+
+    public double clamp(double d) {
+        // Values below min become min; values at or above max become the largest double below max,
+        // so contains(clamp(d)) holds for any non-NaN d in a non-empty range. For an empty range
+        // (min == max) this returns min. NaN is returned unchanged.
+        if (d < this.min) {
+            return this.min;
+        } else if (d >= this.max) {
+            return Math.max(this.min, Math.nextDown(this.max));
+        } else {
+            return d;
+        }
     }
 
     public double getMin() {
